The helper tests check each helper with one or two typical values and stop there. Number grouping, card masking, prices and airline icons also share one test method, so the first failing check hides every other one. Nothing covers the boundaries: 999 against 1000, a three-digit negative, a price below one, the UK decimal point, the epoch itself, a default time zone other than GMT, the double-click check re-arming after a pause, a level stricter than WARN, and placeholder counts for the read and login templates. The suite should split the unrelated helpers and cover these cases.

The present `utilsFormatting` test strings together four unrelated helpers. These are `Utils.setMathIndicators`, `Utils.encryptCreditCardNumber`, `Utils.getFormattedPrize` and `Utils.getAirlineResource`. When the grouping check fails, JUnit stops at the first assertion, so the masking, price and airline checks never run and the report names one method for four features. I want one test per helper so a regression points straight at its cause. Each new method keeps every assertion the old one had, unchanged, so no check is dropped or loosened.

Within each helper, the cases are all comfortably in the middle of the range. `setMathIndicators` is checked with 1234567, -12345 and 123. The comment says values under 1000 get no separator, but neither 999 nor 1000 is exercised, so an off-by-one in the grouping loop would pass. I add 999 giving "999" and 1000 giving "1.000". The minus sign is the other risk. With -12345 the sign sits in front of a two-digit group, but with -999 a naive left-to-right grouping could emit "-.999" by counting the sign as a digit. So I pin "-999". I also pin "0" for zero, and "123.456" for a six-digit string, where two full groups must not produce a leading dot.

For the card mask, the only input has surrounding spaces, which the comment says are trimmed first. I add the same number without the spaces, which must give the same "4111 **** **** 1111". I also add a second card, "5500 0000 0000 0004", which should give "5500 **** **** 0004". That shows the masking depends on group position, not on any particular digits.

Prices are only checked in the Spanish locale with 12.5 and 12.0. Two gaps follow from the comment that the locale decides the decimal mark. A value below one is where a "#.00"-style pattern would lose the leading zero, so 0.5 in `es_ES` must read "0,50". And the locale parameter is only ever given Spanish. I check `Locale.UK` with 12.5 giving "12.50", which shows the separator really comes from the argument. I also check that 12.0 there still drops its decimals to "12".

For the airline icons, the comment claims a lowercase code must resolve, but the only lowercase code expected to resolve is "ba", and it is checked only for loadability. I add "ib" expecting exactly `R.drawable.sc_airline_iberia`, the same id that "IB" gives. That ties the lowercase path to the uppercase one instead of just any drawable. I also load the drawables for "IB" and "Vueling Airlines" through the application resources, as the "ba" check already does. That way the ids the helper returns are known to be real, not merely equal to a constant.

On the conversion side, `dateFormatter` covers 1000 seconds and 1000999 ms but not zero or a sub-second value. I add `timestampUnixToJava(0L)` equal to 0L and `timestampJavaToUnix(999L)` equal to 0L. The second follows from the truncation the comment describes: 999 ms is under one whole second. For `FormatHelper`, I add "00:00" giving 0 and "23:59" giving 23*3600 + 59*60 = 86340. `formatDate(86340, "HH:mm")` must come back as "23:59", the last minute of the day before anything wraps. I also add an empty string giving 0, since the comment states an unparsable string yields 0 rather than throwing.

`utilsDates` forces GMT and the UK locale and checks 37800 s and 86400 + 37800 s. I add the epoch itself inside that same block. `getHourString(0L)` must be "00:00" and `getDayAndMonthString(app, 0L)` must be "01 Jan", so the first day of the range is covered. For the language mapping, the UK, Germany and Catalan are covered. Spanish is the language the app most plausibly passes through, so I add `es_ES` expecting "es".

The more interesting gap is that the date test only ever runs under GMT. The comment explains that GMT is set to make the strings independent of the machine, which implies the helpers follow the default time zone. Nothing confirms they react when it changes. If a formatter were built once and cached with whatever zone was current, every GMT test would still pass. I want a separate test that sets "Europe/Madrid", which was one hour ahead of GMT in January 1970. Under that zone, 37800 s must show "11:30" instead of "10:30". I also pick a day-boundary instant: 86400 + 82800 s is 23:00 GMT on 2 January, which is already 00:00 on 3 January in Madrid. So `getDayAndMonthString` must give "03 Jan" where GMT would give "02 Jan". It needs its own method with the same save-and-restore in finally as `utilsDates`, so a failure cannot leak the zone into later tests. It also sets `Locale.UK` so the month abbreviation stays "Jan".

I considered folding the Madrid checks into `utilsDates` right after the GMT ones. Keeping them apart means a cached-zone bug shows up under a name that says what broke. It also leaves the existing GMT assertions exactly as they are.

For `getPixelsFromDP` I add zero dp, which must give 0 at any density because (int)(0 * density + 0.5f) is 0. The double-click check currently proves only that two immediate calls give false, then true. It never shows the timer re-arms. I sleep past `DOUBLE_CLICK_UMBRAL_TIME` again after the second call and expect false. Without that, a helper stuck returning true after the first double click would go unnoticed.

The logging test lowers the level to WARN and checks that debug and info are dropped while warn is kept. That is one step of the ladder. I add a block at `android.util.Log.ERROR` where `Ln.w` must return 0 and `Ln.e` must still be positive. That shows the threshold really moves with the level rather than being a fixed cut below WARN. The level is restored in its own finally, as the existing block does. I also check that `Strings.toString("abc")` returns the string itself, beside the null and integer cases.

Finally, the templates. `constantsAreFilledInOrder` counts the seven placeholders in `URLSPRING`, but the read and login templates are only checked by filling and comparing. I add explicit counts: three '#' in `URLREAD` and one in `URL_LOGIN`. I also assert that the filled read URL contains no '#'. A template that grows an extra placeholder then fails with a count mismatch that says so, instead of a long string comparison. These counts are consistent with the existing checks. Three replaceFirst calls on `URLREAD` already yield a string equal to a path with no '#' left. And replacing every '#' in `URL_LOGIN` with "abc" yields a path containing "abc" once.

None of this needs a new import. `Locale`, `TimeZone`, `RuntimeEnvironment`, the `R` class and the JUnit asserts are all already in use. The class comment still describes the contents accurately, so it stays as it is.

@@ -46,28 +46,72 @@
 		assertEquals("10:30", FormatHelper.formatDate(37800, "HH:mm"));
 		assertEquals(0, FormatHelper.stringToTimestamp("bad"));
 		assertEquals("1h 30m", FormatHelper.formatDiff(5400000, null));
-	}
-
-	@Test
-	public void utilsFormatting() {
+		// Zero stays zero in both directions, and anything under a whole second truncates to 0.
+		assertEquals(0L, DateFormatter.timestampUnixToJava(0L));
+		assertEquals(0L, DateFormatter.timestampJavaToUnix(999L));
+		// Midnight is the start of the day and the last minute is 23*3600 + 59*60 = 86340, which
+		// must format back to the same text; an empty string is as unparsable as "bad".
+		assertEquals(0, FormatHelper.stringToTimestamp("00:00"));
+		assertEquals(86340, FormatHelper.stringToTimestamp("23:59"));
+		assertEquals("23:59", FormatHelper.formatDate(86340, "HH:mm"));
+		assertEquals(0, FormatHelper.stringToTimestamp(""));
+	}
+
+	@Test
+	public void utilsNumberGrouping() {
 		// Dots group thousands for both strings and numbers; the minus sign stays in front, and
 		// values under 1000 get no separator.
 		assertEquals("1.234.567", Utils.setMathIndicators("1234567"));
 		assertEquals("-12.345", Utils.setMathIndicators(-12345));
 		assertEquals("123", Utils.setMathIndicators(123));
+		// 999 is the largest value without a separator and 1000 the smallest with one; a negative
+		// value with three digits must not get a dot between the sign and the digits.
+		assertEquals("999", Utils.setMathIndicators(999));
+		assertEquals("1.000", Utils.setMathIndicators(1000));
+		assertEquals("-999", Utils.setMathIndicators(-999));
+		assertEquals("0", Utils.setMathIndicators(0));
+		// Six digits split into two full groups, with no leading dot.
+		assertEquals("123.456", Utils.setMathIndicators("123456"));
+	}
+
+	@Test
+	public void utilsCardMasking() {
 		// Surrounding spaces are trimmed first; the first and last groups stay visible and the
 		// middle two are masked.
 		assertEquals("4111 **** **** 1111", Utils.encryptCreditCardNumber(" 4111 2222 3333 1111 "));
+		// Without surrounding spaces the result is the same, and only the position of a group
+		// decides whether it is masked, not its digits.
+		assertEquals("4111 **** **** 1111", Utils.encryptCreditCardNumber("4111 2222 3333 1111"));
+		assertEquals("5500 **** **** 0004", Utils.encryptCreditCardNumber("5500 0000 0000 0004"));
+	}
+
+	@Test
+	public void utilsPrices() {
 		// The Spanish locale writes a comma as decimal mark, and a whole amount drops its decimals
 		// entirely.
 		assertEquals("12,50", Utils.getFormattedPrize(12.5, new Locale("es", "ES")));
 		assertEquals("12", Utils.getFormattedPrize(12.0, new Locale("es", "ES")));
+		// An amount under one keeps its leading zero.
+		assertEquals("0,50", Utils.getFormattedPrize(0.5, new Locale("es", "ES")));
+		// The decimal mark comes from the given locale: the UK writes a point, and a whole amount
+		// drops its decimals there too.
+		assertEquals("12.50", Utils.getFormattedPrize(12.5, Locale.UK));
+		assertEquals("12", Utils.getFormattedPrize(12.0, Locale.UK));
+	}
+
+	@Test
+	public void utilsAirlineIcons() {
 		// The lookup accepts a code or a full name, returns -1 when nothing matches, and a
 		// lowercase code must still resolve to a loadable drawable.
 		assertEquals(R.drawable.sc_airline_iberia, Utils.getAirlineResource("IB"));
 		assertEquals(R.drawable.sc_airline_vueling, Utils.getAirlineResource("Vueling Airlines"));
 		assertEquals(-1, Utils.getAirlineResource("zz"));
 		assertNotNull(RuntimeEnvironment.getApplication().getResources().getDrawable(Utils.getAirlineResource("ba")));
+		// A lowercase code gives the same drawable as the uppercase one, and the ids returned for
+		// a code and a full name are real drawables.
+		assertEquals(R.drawable.sc_airline_iberia, Utils.getAirlineResource("ib"));
+		assertNotNull(RuntimeEnvironment.getApplication().getResources().getDrawable(Utils.getAirlineResource("IB")));
+		assertNotNull(RuntimeEnvironment.getApplication().getResources().getDrawable(Utils.getAirlineResource("Vueling Airlines")));
 	}
 
 	@Test
@@ -82,6 +126,9 @@
 		assertEquals("10:30", Utils.getHourString(37800L));
 		assertEquals("", Utils.getHourString(null));
 		assertEquals("02 Jan", Utils.getDayAndMonthString(RuntimeEnvironment.getApplication(), 86400L + 37800L));
+		// The epoch itself is midnight on the first of January.
+		assertEquals("00:00", Utils.getHourString(0L));
+		assertEquals("01 Jan", Utils.getDayAndMonthString(RuntimeEnvironment.getApplication(), 0L));
 		// Both the UK and Germany locales give "en" while Catalan gives "ca", so only some
 		// languages are passed through and the rest become English.
 		assertEquals("en", Utils.getLanguageDeviceForJSon());
@@ -89,6 +136,27 @@
 		assertEquals("en", Utils.getLanguageDeviceForJSon());
 		Locale.setDefault(new Locale("ca", "ES"));
 		assertEquals("ca", Utils.getLanguageDeviceForJSon());
+		Locale.setDefault(new Locale("es", "ES"));
+		assertEquals("es", Utils.getLanguageDeviceForJSon());
+		} finally {
+			TimeZone.setDefault(tz);
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void utilsDatesFollowDefaultTimeZone() {
+		TimeZone tz = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		try {
+			// Madrid was one hour ahead of GMT in January 1970, so the same instant reads an hour
+			// later than in the GMT test.
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+			Locale.setDefault(Locale.UK);
+			assertEquals("11:30", Utils.getHourString(37800L));
+			// 86400 + 82800 is 23:00 GMT on 2 January, already past midnight in Madrid, so the day
+			// moves to "03".
+			assertEquals("03 Jan", Utils.getDayAndMonthString(RuntimeEnvironment.getApplication(), 86400L + 82800L));
 		} finally {
 			TimeZone.setDefault(tz);
 			Locale.setDefault(locale);
@@ -101,12 +169,18 @@
 		// The expected value rounds dp times density half up, the same formula the helper must
 		// use.
 		assertEquals((int) (10 * density + 0.5f), Utils.getPixelsFromDP(RuntimeEnvironment.getApplication(), 10));
+		// Zero dp is zero pixels at any density.
+		assertEquals(0, Utils.getPixelsFromDP(RuntimeEnvironment.getApplication(), 0));
 		// Sleeping past DOUBLE_CLICK_UMBRAL_TIME makes sure no earlier call counts, so the first
 		// call returns false and records the time, and the immediate second call falls inside the
 		// threshold.
 		Thread.sleep(Utils.DOUBLE_CLICK_UMBRAL_TIME + 10);
 		assertFalse(Utils.isDoubleClick());
 		assertTrue(Utils.isDoubleClick());
+		// After another pause past the threshold the check re-arms and a single call is not a
+		// double click again.
+		Thread.sleep(Utils.DOUBLE_CLICK_UMBRAL_TIME + 10);
+		assertFalse(Utils.isDoubleClick());
 	}
 
 	@Test
@@ -127,8 +201,17 @@
 		} finally {
 			Ln.getConfig().setLoggingLevel(level);
 		}
+		// At ERROR level the threshold moves up: warn is dropped too and only error still logs.
+		Ln.getConfig().setLoggingLevel(android.util.Log.ERROR);
+		try {
+			assertEquals(0, Ln.w("dropped"));
+			assertTrue(Ln.e("kept") > 0);
+		} finally {
+			Ln.getConfig().setLoggingLevel(level);
+		}
 		assertEquals("", Strings.toString(null));
 		assertEquals("5", Strings.toString(5));
+		assertEquals("abc", Strings.toString("abc"));
 	}
 
 	@Test
@@ -142,5 +225,10 @@
 		// Removing every '#' and comparing lengths counts the placeholders: URLSPRING must have
 		// seven.
 		assertEquals(7, Constants.URLSPRING.length() - Constants.URLSPRING.replace("#", "").length());
+		// The read URL takes exactly user, message and flag, and the login URL only the user, so
+		// the fills above leave no '#' behind.
+		assertEquals(3, Constants.URLREAD.length() - Constants.URLREAD.replace("#", "").length());
+		assertEquals(1, Constants.URL_LOGIN.length() - Constants.URL_LOGIN.replace("#", "").length());
+		assertFalse(url.contains("#"));
 	}
 }
